The COS/FON content 001 always lists every member of SCP_UPP. The front end cannot narrow the list, although it already passes a scope parameter, and that parameter is only written to the trace. Callers should be able to give a member-name prefix and expected values for Aut, Cre, Usr, Are, Sta and Chi in that parameter, in the same Key(value) form the source lines use. Only matching members should reach the work file and the NumRec count. A blank parameter must keep today's full list unchanged.

Today cos_001 asks £g60 for up to 999 member names of SCP_UPP and walks them with index. For each member it scans the source through £g90 until it meets a ::UPP.ANA line. When it finds one, it writes a row carrying the member name, its first two characters, and six values that jaxModule.p_rxval pulls out of £g90so under the keys Aut, Cre, Usr, Are, Sta and Chi. When no such line exists, indicator 41 stays on and a bare row with only the member and its prefix is written. Each write bumps writeCount, which fin0 turns into NumRec. So the result is always the whole library, one row per member. parScp is part of the entry parameters, but the only use of it near this code is the level-1 trace line in imp0.

That is the gap. A front end that wants, say, only the members of one area, or only those in a given state, has to receive everything and filter on its side. The row count it gets back then does not describe what it shows. The natural carrier for a selection is parScp: it is 2560 characters, it is already passed in, and the data itself is expressed as Key(value) pairs. The source string built for £g90so has the form Lib(*LIBL) Fil(SCP_UPP) Mem(ABC), and p_rxval extracts values by key from such strings. Reading the selection with the same p_rxval call, with parScp.s() as the first argument, keeps one syntax for both sides. It needs nothing new outside the file.

I considered filtering inside fcosfon, or letting fcomsch handle a "search" method. fcomsch is empty and its meaning is not defined anywhere near this code, so giving it a semantics would be guesswork. The selection belongs to content 001 itself, because only cos_001 knows the member list and the six values. I therefore load the selection at the top of cos_001, in a small routine cos_flt. Placing it in imp0 would run it for every function and content code, where it has no effect.

cos_flt clears the selection first. If parScp is blank it returns immediately, so the blank case costs no p_rxval calls at all. Otherwise it reads Mem into filterMem and each of the six keys into an element of a six-element array, filterVal. The keys come from a static String array, VALUE_KEYS, in the same Aut, Cre, Usr, Are, Sta, Chi order as btcd03 to btcd08. Whenever any value element is non-blank it sets a one-character flag, filterOn, to 1. I use arrays and a key table rather than six named pairs of fields. That keeps the fill loop, the comparison loop and the key list in one order, and it avoids writing each p_rxval call twice.

The member-name prefix is tested first in the outer loop, before indicator 41 is touched or £g90 is positioned. A member whose trimmed name does not start with the trimmed filterMem never gets its source read. This is the cheapest place to cut, and it also keeps the SETLL/READ sequence untouched for the members that pass. With a blank filterMem the trimmed prefix is an empty string, and every name starts with it, so the blank case behaves as today. The skip branch has to advance index itself before continue. Otherwise the loop would stall on the same member and only the qRunnable check could end it. The while condition is evaluated again after continue, so the 999-entry bound and qRunnable still govern termination.

For the value filters, the six values of a found ::UPP.ANA line now go into a second six-element array, rowVal, through the same p_rxval calls as before, and cos_match compares them. For each non-blank filter element it compares the right-trimmed filter with the right-trimmed row value as plain Java strings, and it returns false at the first difference. Comparing trimmed strings avoids any question of how two fields pad against each other, and it keeps the match exact. I deliberately avoid prefix or wildcard matching on values; that would be a second feature with its own syntax.

The row is written from rowVal instead of calling p_rxval directly into btcd03 to btcd08. The array elements are 256 characters, so in practice the values reach the record fields as before and are cut only by the record's own field lengths. When cos_match fails, the code breaks out of the read loop without writing. Indicator 41 has already been set off at that point, so the not-found branch does not then write a bare row for a member that did carry a tag but the wrong values. I keep the order of setting 41 off before the match on purpose for that reason.

Members without a ::UPP.ANA line are a real decision point. They have no values, so they cannot satisfy a filter on Sta or Are. Listing them anyway would defeat the filter. The not-found branch therefore now writes only when indicator 41 is on and filterOn is not 1. With only a Mem prefix given, filterOn stays blank and untagged members whose names match still appear with their prefix, as today.

A first example: parScp is blank. cos_flt clears everything and returns. Every member passes the prefix test, cos_match returns true because all filters are blank, and the not-found branch is reached as before. With three members, one of them untagged, the result is three rows and NumRec="000000003". That is the same as under the present lines.

A second example: parScp is Mem(A1) Sta(10), assuming p_rxval returns blank for a key that is absent, as the blank-skipping design expects. It returns A1 for Mem and 10 for Sta, so filterOn becomes 1. Take members A1X tagged with Sta(10), A1Y tagged with Sta(20), A1Z untagged, and B2W tagged with Sta(10). Today that gives four rows. Under the new lines B2W is skipped by the prefix before its source is read. A1Y reaches the match and fails on Sta. A1Z fails the filterOn guard. Only A1X is written, and NumRec reports 000000001.

Other places need care. The class comment says the work file gets one row per source member. That is no longer true with a selection, so I reword it. The comment over the found row names p_rxval on £g90so and stays correct, but it should say the row is written only when the values match. The closing comment on the index increment now has to cover members that were skipped or filtered out too. The trace in imp0 still logs the first 50 characters of parScp, which conveniently shows the selection in use, and I leave it alone. The entry parameter list, the COS/FON dispatch and the fin0 text format do not change.

The caller-visible difference is limited to parScp content. A caller that already puts Key(value) text with these key names into parScp for some other reason would now see a narrower list. Such callers probably do not exist, since the program reads parScp only for the trace, but the change of meaning has to be stated. Blank or unrelated parScp text keeps the full list.

A test should pin the blank case against the current row count. It should check a Mem-only prefix, where untagged matching members are kept, and a value filter, where untagged members and mismatching tagged ones are both dropped. It should also cover a member skipped by prefix sitting between two that pass, to prove index still advances. Finally, NumRec in element 60 of parOut must always equal the number of rows actually written.

@@ -1,6 +1,8 @@
 /*
- * Fills a work file with one row per source member of SCP_UPP, then returns the number of rows
- * written to the caller. _main calls imp0 first, which builds the target name, redirects the work
+ * Fills a work file with one row per source member of SCP_UPP that passes the selection given in
+ * parScp (a Mem(...) name prefix and Aut, Cre, Usr, Are, Sta or Chi values; blank selects all),
+ * then returns the number of rows written to the caller. _main calls imp0 first, which builds the
+ * target name, redirects the work
  * file to it and opens it. It then dispatches on the function and method pair: COS/FON reaches
  * cos_001 when the content code is 001. Last, fin0 reports the count, closes the file and removes
  * the redirection. Input fields such as overrideFromFile or deleteOvrFile are shared state: they
@@ -299,6 +301,34 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
+	/**
+	 * Member-name prefix read from Mem(...) in parScp by cos_flt. Blank lets every member through.
+	 */
+	@DataDef(length = 256)
+	private QCharacter filterMem;
+	/**
+	 * Values read from parScp by cos_flt, one per entry of VALUE_KEYS in the same order. A blank
+	 * element places no condition on that value.
+	 */
+	@DataDef(dimension = 6, length = 256)
+	private QArray<QCharacter> filterVal;
+	/**
+	 * Values that p_rxval takes from £g90so for the member being read, in the order of VALUE_KEYS.
+	 * They are written to btcd03 to btcd08.
+	 */
+	@DataDef(dimension = 6, length = 256)
+	private QArray<QCharacter> rowVal;
+	/**
+	 * Set to 1 by cos_flt when at least one element of filterVal is not blank. Members without a
+	 * ::UPP.ANA line are then left out, because they carry no values to match.
+	 */
+	@DataDef(length = 1)
+	private QCharacter filterOn;
+
+	/**
+	 * Keys of the values kept for each member, in the order of btcd03 to btcd08.
+	 */
+	private static final String[] VALUE_KEYS = { "Aut", "Cre", "Usr", "Are", "Sta", "Chi" };
 
 	/**
 	 * Callers must pass the parameters in exactly this order.
@@ -538,6 +568,8 @@
 	// * Codice FS 001: *//
 	/************************************************/
 	public void cos_001() {
+		// * Selezione richiesta in parScp *//
+		this.cos_flt();
 		// * Ricerca sorgenti presenti in SCP_UPP *//
 		g60Module.£g60t1.eval("MB");
 		// Requests up to 999 member names of SCP_UPP. The loop then treats £g60qt as the number of
@@ -552,6 +584,12 @@
 		index.eval(1);
 		// qRunnable can end the member loop early.
 		while (qRPJ.qRunnable() && index.le(g60Module.£g60qt)) {
+			// A member whose trimmed name does not start with the Mem(...) prefix is skipped before
+			// its source is read. A blank prefix matches every name.
+			if (!g60Module.£60c.get(index).qTrimr().s().startsWith(filterMem.qTrim().s())) {
+				index.eval(index.i() + 1);
+				continue;
+			}
 			// Indicator 41 on means the ::UPP.ANA line has not been found yet for this member. It
 			// is turned off when the line is found and tested after the read loop.
 			qRPJ.qIN.get(41).eval(Specials.ON);
@@ -576,25 +614,26 @@
 					continue;
 				}
 				qRPJ.qIN.get(41).eval(Specials.OFF);
+				for (int i = 0; i < VALUE_KEYS.length; i++)
+					rowVal.get(i + 1).eval(
+							jaxModule.p_rxval(g90Module.£g90so.s(), VALUE_KEYS[i]));
+				// A member whose values do not match the selection gives no row. Indicator 41 is
+				// already off, so no bare row is written for it either.
+				if (!this.cos_match())
+					break;
 				wkxtrSet.clear();
 				// A found row holds the member name, its first two characters, and the Aut, Cre,
 				// Usr, Are, Sta and Chi values that p_rxval takes from £g90so, with a quantity of
-				// 1.
+				// 1. It is written only when those values match the selection in parScp.
 				wkxtrSet.get().btcd01.eval(g60Module.£60c.get(index));
 				wkxtrSet.get().btcd02.eval(g60Module.£60c.get(index).qSubst(1,
 						2));
-				wkxtrSet.get().btcd03.eval(
-						jaxModule.p_rxval(g90Module.£g90so.s(), "Aut"));
-				wkxtrSet.get().btcd04.eval(
-						jaxModule.p_rxval(g90Module.£g90so.s(), "Cre"));
-				wkxtrSet.get().btcd05.eval(
-						jaxModule.p_rxval(g90Module.£g90so.s(), "Usr"));
-				wkxtrSet.get().btcd06.eval(
-						jaxModule.p_rxval(g90Module.£g90so.s(), "Are"));
-				wkxtrSet.get().btcd07.eval(
-						jaxModule.p_rxval(g90Module.£g90so.s(), "Sta"));
-				wkxtrSet.get().btcd08.eval(
-						jaxModule.p_rxval(g90Module.£g90so.s(), "Chi"));
+				wkxtrSet.get().btcd03.eval(rowVal.get(1));
+				wkxtrSet.get().btcd04.eval(rowVal.get(2));
+				wkxtrSet.get().btcd05.eval(rowVal.get(3));
+				wkxtrSet.get().btcd06.eval(rowVal.get(4));
+				wkxtrSet.get().btcd07.eval(rowVal.get(5));
+				wkxtrSet.get().btcd08.eval(rowVal.get(6));
 				wkxtrSet.get().btqt01.eval(1);
 				wkxtrSet.write();
 				writeCount.plus(1);
@@ -603,7 +642,8 @@
 				break;
 			}
 			// * Se ::UPP.ANA non trovato, riporto in WKXTR solo il membro e il suo prefisso: *//
-			if (qRPJ.qIN.get(41).b()) {
+			// With a value selection active, a member without values cannot match and is left out.
+			if (qRPJ.qIN.get(41).b() && filterOn.ne("1")) {
 				wkxtrSet.clear();
 				wkxtrSet.get().btcd01.eval(g60Module.£60c.get(index));
 				wkxtrSet.get().btcd02.eval(g60Module.£60c.get(index).qSubst(1,
@@ -612,9 +652,39 @@
 				wkxtrSet.write();
 				writeCount.plus(1);
 			}
-			// Moves to the next member whether or not a row with values was written.
+			// Moves to the next member whether or not a row was written for this one.
 			index.eval(index.i() + 1);
 		}
 	}
 
+	/************************************************/
+	// * Selezione da parScp: *//
+	/************************************************/
+	public void cos_flt() {
+		// Reads Mem(...) and the VALUE_KEYS values from parScp. A blank parScp selects every
+		// member, as does any key that is missing from it.
+		filterMem.clear();
+		filterVal.clear();
+		filterOn.clear();
+		if (parScp.eq(BLANKS))
+			return;
+		filterMem.eval(jaxModule.p_rxval(parScp.s(), "Mem"));
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			filterVal.get(i + 1).eval(jaxModule.p_rxval(parScp.s(), VALUE_KEYS[i]));
+			if (filterVal.get(i + 1).ne(BLANKS))
+				filterOn.eval("1");
+		}
+	}
+
+	public boolean cos_match() {
+		// Every non-blank filter value must equal the member's value, ignoring trailing blanks.
+		for (int i = 1; i <= VALUE_KEYS.length; i++) {
+			if (filterVal.get(i).eq(BLANKS))
+				continue;
+			if (!filterVal.get(i).qTrimr().s().equals(rowVal.get(i).qTrimr().s()))
+				return false;
+		}
+		return true;
+	}
+
 }
